Every call to setMeaningList in OriginalPhraseListAdapter refreshes the whole phrase list, even when the new data matches what is already on screen. All visible rows are bound again, which is wasted work and can disturb a row the user is reading or selecting text in.

Calling it again should leave rows with unchanged contents alone, and only rows that were added, removed or really changed should be updated. Those rows may use the usual RecyclerView item animations. Row order, row contents, taps and the setMeaningList signature must stay as they are.

At the end of setMeaningList the present code assigns currentList to models and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible holder is bound again. The comment above it says the same thing: no per-item diff and no animation. The cost is the same whether the new rows differ completely from the old ones or not at all.

This matters because the adapter is fed from a fragment that calls setMeaningList with detail.word_meaning_list, showType and detail.my_word_info. That probably happens again whenever the detail is reloaded, and then most or all of the rows are the same as before. Rebinding a row sets its text again and probably drops a selection in progress, which is a poor result for a screen that reports text selection through onSelectionChanged.

RecyclerView already ships the right tool, DiffUtil, in the same package as the adapter class. It needs two answers from me: whether two rows represent the same row, and whether their contents are equal. The models carry no identity today, only their display values and a RowType, so the real work is defining those two answers correctly.

For identity I use the fixed structure that the setMeaningList KDoc describes. Each meaning starts with a Meaning row, and its Gohou, Reference and RelatedWord rows follow it. While walking the list I can therefore count Meaning rows and give each row a key made of its type and that count. A meaning can have up to four RelatedWord rows, so their key also includes iconCharacter, which tells them apart.

MyWordReference rows come after all the meanings, so the count would be a bad key for them. If a meaning were added, the count would change and every one of those rows would look removed and inserted again. Their refTitle is a steadier key, because it is a numbered title that does not depend on the meanings. The key for them is therefore the type plus refTitle, without the count.

I considered passing an index into every model constructor instead. That would also work, but it would change the constructors of a public sealed class and every place that builds a row, only to carry a number that the list order already gives. Deriving the keys inside the diff callback keeps the models as plain display data and leaves setMeaningList building its rows exactly as it does now.

For content equality, the obvious shortcut is to turn the models into data classes. ReferenceModel and RelatedWordModel hold lists of Reference and RelatedWord, though, and a generated equals would depend on how those entities define theirs. If they use object identity, freshly loaded data would always count as changed, and the feature would quietly do nothing. I compare their fields explicitly in hasSameContents instead.

The comparison must cover more than the visible text, because a row that is not rebound keeps the values its click handlers captured. For a Reference I therefore include focus_paragraph and unique_key beside paragraph and paragraph_ja. For a RelatedWord I include is_dict, unique_key and id_phrase beside word and word_ja. Without them, a row with the same text but a new key would stay on screen and open the wrong target when tapped.

Take an example with one meaning that gives a Meaning row and one RelatedWord row whose iconCharacter is "類". Their keys are "Meaning/1" and "RelatedWord/1/類". If setMeaningList is called again with equal values, the present lines rebind both rows. With the new lines both keys match, hasSameContents returns true for both, and the adapter sends no notification at all.

Now suppose the next call carries the same meaning with a gohou added. The new keys are "Meaning/1", "Gohou/1" and "RelatedWord/1/類". The present lines again invalidate everything. The new lines report one insertion at position 1 and nothing else, so the two old rows keep their holders. If only the meaning text changes, position 0 alone is reported as changed, because its key stays "Meaning/1" while its contents differ.

The order of the last steps matters. The diff has to be calculated while models still holds the old rows, then models is replaced, and only then are the updates dispatched. RecyclerView asks the adapter for its count after a notification, and that count must already match the new list. I also pass false for detectMoves, because rows are always built in the same order and a matched row never changes places relative to another matched row.

There is one visible side effect. Added, removed and changed rows can now use the default item animations, where a full refresh shows none. I accept that, since it applies only to rows that really differ. The lists are short, so calculating the diff synchronously inside setMeaningList is fine, and callers still find the adapter updated when the call returns. An empty meanings list with a null my_word_info still gives an empty adapter, now reached by removing the old rows.

One assumption has to be checked. ReferenceModel and RelatedWordModel keep the lists they are given, so if a caller changed those same objects in place and passed them again, the old and new rows would look equal and the row would stay stale. Entities from the API are probably replaced rather than changed in place, but that is worth confirming in the code that loads the detail. The comments that mention a full refresh or notifyDataSetChanged also have to be brought up to date.

A test should register an AdapterDataObserver and call setMeaningList twice. Equal but newly created data should give no events, an added gohou should give one insertion at position 1, and a changed unique_key with unchanged text should give one change event. A further case should add a second meaning in front of existing MyWordReference rows and check that those rows are not reported as removed. The item count after each call should equal the number of rows built.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of word meanings, plus optional my-word source info, into a flat list of typed rows
  * and shows each row with its own view holder. setMeaningList builds the rows in a fixed order and
- * swaps them in with a full refresh; until it is first called the list is empty. Each row type's
+ * reports only the rows that differ from the previous ones; until it is first called the list is
+ * empty. Each row type's
  * integer value doubles as the RecyclerView view type, so getItemViewType and onCreateViewHolder
  * must agree on those numbers. Holders pass text selection, reference taps and related-word taps
  * to Listener. Taps go through an RxProperty stream throttled on the computation scheduler, and
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.zalrarex.abceedanalytics.R
@@ -51,7 +53,7 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Replaced as a whole by setMeaningList and never changed in place, so positions stay valid
-     * until the next notifyDataSetChanged.
+     * until the next setMeaningList, which compares its new rows with these before replacing them.
      */
     private var models: List<ListModel> = emptyList()
 
@@ -409,7 +411,8 @@
      * Builds the rows for each meaning in order: a Meaning row, then a Gohou row if present, a
      * Reference row if needed, and up to four RelatedWord rows for synonyms, opposites,
      * derivatives and combinations. MyWordReference rows for my_word_info are added after all
-     * meanings. An empty meanings list with a null my_word_info gives an empty adapter.
+     * meanings. An empty meanings list with a null my_word_info gives an empty adapter. Rows whose
+     * contents match the rows already shown are not bound again.
      */
     fun setMeaningList(meanings: List<WordMeaning>, type: OriginalPhraseShowType, my_word_info: MyWordViewModel?) {
         val currentList = mutableListOf<ListModel>()
@@ -510,10 +513,11 @@
                 }
             }
         }
-        // The whole list is replaced and every visible holder is rebound, with no per-item diff or
-        // animation.
+        // The diff needs the old rows, so it is calculated before models is replaced. Rows are
+        // always built in the same order, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(models, currentList), false)
         this.models = currentList
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     sealed class ListModel {
@@ -532,6 +536,48 @@
                 }
             }
 
+        /**
+         * True when other shows the same text and passes the same values to Listener. Reference and
+         * RelatedWord are compared by the fields the holders use, because a row that is not bound
+         * again keeps the values its click handlers captured.
+         */
+        fun hasSameContents(other: ListModel): Boolean {
+            return when (this) {
+                is MeaningModel -> other is MeaningModel &&
+                    iconCharacter == other.iconCharacter &&
+                    meaning == other.meaning
+                is MyWordReferenceModel -> other is MyWordReferenceModel &&
+                    refWord == other.refWord &&
+                    refTitle == other.refTitle &&
+                    refText == other.refText &&
+                    refUniqueKey == other.refUniqueKey
+                is ReferenceModel -> other is ReferenceModel &&
+                    showParagraph == other.showParagraph &&
+                    paragraph == other.paragraph &&
+                    paragraphJa == other.paragraphJa &&
+                    hasSameItems(referenceList, other.referenceList) { a, b ->
+                        a.paragraph == b.paragraph &&
+                            a.paragraph_ja == b.paragraph_ja &&
+                            a.focus_paragraph == b.focus_paragraph &&
+                            a.unique_key == b.unique_key
+                    }
+                is GohouModel -> other is GohouModel && gohou == other.gohou
+                is RelatedWordModel -> other is RelatedWordModel &&
+                    iconCharacter == other.iconCharacter &&
+                    hasSameItems(relatedWordList, other.relatedWordList) { a, b ->
+                        a.word == b.word &&
+                            a.word_ja == b.word_ja &&
+                            a.is_dict == b.is_dict &&
+                            a.unique_key == b.unique_key &&
+                            a.id_phrase == b.id_phrase
+                    }
+            }
+        }
+
+        private fun <T> hasSameItems(first: List<T>, second: List<T>, isSame: (T, T) -> Boolean): Boolean {
+            return first.size == second.size && first.zip(second).all { (a, b) -> isSame(a, b) }
+        }
+
         class MeaningModel(val iconCharacter: String?, val meaning: String) : ListModel()
 
         class ReferenceModel(
@@ -570,6 +616,51 @@
     }
 
     /**
+     * Matches the rows of two setMeaningList calls by key, so that the nth meaning and the rows
+     * after it are compared with the nth meaning of the previous call.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ListModel>,
+        private val newRows: List<ListModel>,
+    ) : DiffUtil.Callback() {
+        private val oldKeys = createRowKeys(oldRows)
+        private val newKeys = createRowKeys(newRows)
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContents(newRows[newItemPosition])
+        }
+
+        private fun createRowKeys(rows: List<ListModel>): List<String> {
+            // Every meaning starts with its Meaning row, so this count numbers the meanings from 1.
+            var meaningNumber = 0
+            return rows.map { row ->
+                if (row is ListModel.MeaningModel) {
+                    meaningNumber++
+                }
+                when (row) {
+                    // iconCharacter tells the RelatedWord rows of one meaning apart.
+                    is ListModel.RelatedWordModel -> "${row.type}/$meaningNumber/${row.iconCharacter}"
+                    // These rows belong to no meaning; their numbered title identifies them.
+                    is ListModel.MyWordReferenceModel -> "${row.type}/${row.refTitle}"
+                    else -> "${row.type}/$meaningNumber"
+                }
+            }
+        }
+    }
+
+    /**
      * The two click callbacks are called from the throttled streams on a computation thread, while
      * onSelectionChanged is called from TextSelectionCallback.
      */
